The in-app Remote Config defaults reader does not keep entries apart. A key or value from an incomplete entry stays in memory and can pair with the next entry, so a default can end up stored under the wrong key. An entry whose value element is empty is silently dropped instead of giving an empty string. Key or value elements outside any entry are still read, and a blank key is accepted. Each entry in the defaults XML should be read on its own, so the defaults the app starts from are the ones the file actually says.

Today `readDefaults` walks the pull parser with three loose variables: `tag`, `key` and `value`. Any START_TAG sets `tag`. A TEXT event under a `key` or `value` tag fills the matching variable. At an `entry` END_TAG the pair is stored only if both are non-null, and only then are they cleared. Nothing marks where an entry begins. The `entry` element only matters at its end, and `key` and `value` survive any entry that did not finish with both.

That is where the mix-up comes from. Take `<entry><key>a</key></entry><entry><value>1</value></entry>`. At the first `</entry>`, `value` is null, so nothing is stored and `key` stays "a". The second entry sets `value` to "1". At its `</entry>` both are non-null, so "a" → "1" goes into the map, even though no single entry said so. The same happens the other way round when a value-only entry comes before a key-only one. With the new reading this input gives an empty map, because each entry starts from nothing.

The second gap is the empty value. `<entry><key>flag</key><value></value></entry>` produces no TEXT event between the value tags. So `value` stays null and the entry vanishes, or worse, it picks up a stale value from an earlier broken entry. An empty string is a legitimate default, and the file's author clearly wrote one. Under the new reading it gives "flag" → "".

I considered patching the END_TAG branch so it clears `key` and `value` on every `</entry>`. That fixes the leak but not the empty value, because the code still only learns about a value from a TEXT event. So I rework the loop around element boundaries instead. A start of `entry` opens a fresh entry: `inEntry` becomes true, and `key`, `value` and the collected text are reset. A start of `key` or `value` inside an entry begins a `StringBuilder`, and every TEXT event appends to it while it is non-null. The end tag of `key` or `value` turns the collected text, trimmed as before, into the key or value. Because the builder exists from the start tag on, an empty element yields "" rather than nothing. Appending instead of overwriting also joins text that arrives in more than one event; the present code keeps only the last piece.

Any other start tag sets the builder to null, and every end tag does the same. This replaces the old role of clearing `tag`. Text after `</key>` still cannot leak into the key, and text outside any collected element is ignored. One consequence is that a `key` or `value` outside an `entry` no longer counts, since no builder is started without `inEntry`. Another is that markup nested inside a value cuts the collection off, so that value counts as missing. The present lines would keep only the text before the nested element, which is not a faithful reading either. I describe both in the method's comment so the rule is written down.

Storing moves into a small helper, `putEntry`. It skips the entry when the key is null or empty after trimming, or when the value is null, and otherwise puts it into the map. The blank-key check is new. A key of only spaces used to become "" and was stored under the empty string, which no use case can sensibly read. The later-entry-wins rule for repeated keys is kept, because `values.put` still simply overwrites. I keep the old example comment with the entry branch, since it is still exactly true.

Nothing outside `readDefaults` changes. `getRemoteConfig` still calls it once under the lock and hands the map to `setDefaultsAsync`. Parse and resource failures still turn into the same `IllegalStateException` with the same message, so its comment about retrying on the next call stays true. The map is still key to string. The home-content and update-settings use cases only call `getRemoteConfig()`, so their code is untouched. What they may notice is that a well-formed defaults file gives exactly the same map as before. A file with empty values now yields "" for those keys. A file with broken entries no longer produces cross-paired defaults. For string lookups an absent key and an empty default read the same, so the visible difference is mainly in the cross-pairing case.

The `settings` entry used for the update check is ordinary, with a key and a non-empty value. For it, the old and new readings agree: "settings" maps to the trimmed text.

A test should pin several cases. First, a normal two-entry file gives both pairs. Second, a duplicate key gives the later value. Third, an empty value element gives "". Fourth, a key-only entry followed by a value-only entry gives nothing. Fifth, a `key` element outside any entry is ignored, and a whitespace-only key is skipped. Since parsing goes through `context.getResources().getXml`, such a test probably needs a resources-backed environment, or a test XML resource with these shapes.

@@ -51,34 +51,59 @@
         return remoteConfig;
     }
 
-    /** The defaults XML: entry elements, each with a key and a value element. */
+    /**
+     * The defaults XML: entry elements, each with a key and a value element. Each entry is read on
+     * its own: a key or value from an entry that lacks the other is dropped with that entry instead
+     * of pairing with the next one. An empty value element gives an empty string, and key or value
+     * elements outside an entry, or holding other elements, count as missing.
+     */
     private Map<String, Object> readDefaults() {
         Map<String, Object> values = new HashMap<>();
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults)) {
-            String tag = null;
+            boolean inEntry = false;
             String key = null;
             String value = null;
+            // The text of the key or value element being read; null everywhere else.
+            StringBuilder text = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    tag = parser.getName();
-                } else if (event == XmlPullParser.TEXT && tag != null) {
-                    if (tag.equals("key")) {
-                        key = parser.getText().trim();
-                    } else if (tag.equals("value")) {
-                        value = parser.getText().trim();
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    // An entry is stored only once both its key and value were seen. For example,
-                    // <entry><key>settings</key><value>x</value></entry> puts "settings" → "x". If
-                    // a key appears again, the later entry wins.
-                    if (parser.getName().equals("entry") && key != null && value != null) {
-                        values.put(key, value);
+                    String name = parser.getName();
+                    if (name.equals("entry")) {
+                        // Each entry starts with nothing seen, so leftovers from an incomplete
+                        // entry before it cannot be stored under this entry's key.
+                        inEntry = true;
                         key = null;
                         value = null;
+                        text = null;
+                    } else if (inEntry && (name.equals("key") || name.equals("value"))) {
+                        text = new StringBuilder();
+                    } else {
+                        // Any other element, including one nested inside key or value, stops the
+                        // collection so that its text is not mixed into the key or value.
+                        text = null;
                     }
-                    // Clearing the tag on every end tag stops text after </key> from being read as
-                    // part of the key.
-                    tag = null;
+                } else if (event == XmlPullParser.TEXT && text != null) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_TAG) {
+                    String name = parser.getName();
+                    if (name.equals("entry")) {
+                        // An entry is stored only once both its key and value were seen. For example,
+                        // <entry><key>settings</key><value>x</value></entry> puts "settings" → "x". If
+                        // a key appears again, the later entry wins.
+                        if (inEntry) {
+                            putEntry(values, key, value);
+                        }
+                        inEntry = false;
+                        key = null;
+                        value = null;
+                    } else if (text != null && name.equals("key")) {
+                        key = text.toString().trim();
+                    } else if (text != null && name.equals("value")) {
+                        value = text.toString().trim();
+                    }
+                    // Clearing the collected text on every end tag stops text after </key> from
+                    // being read as part of the key.
+                    text = null;
                 }
             }
         } catch (Exception e) {
@@ -88,4 +113,12 @@
         }
         return values;
     }
+
+    /** Stores a finished entry, skipping it when its key or value is missing or its key is blank. */
+    private static void putEntry(Map<String, Object> values, String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        values.put(key, value);
+    }
 }
